Pull-to-refresh on the blocked-users screen does nothing. It shows the spinner for two seconds and then hides it, without asking the server for anything. A user who blocks or unblocks someone elsewhere has to leave and reopen the screen to see the current list.

A pull should reload the first page and replace what is listed. Paging should then continue correctly from that fresh page. A reload that comes back empty or with an error should show the empty-state layout, not leave old entries on screen. Reloading many times must not pile up scroll handling.

Today the refresh listener in onCreate posts a runnable through a Handler that calls setRefreshing(false) after 2000 ms, and that is all it does. No request is built and mListObject is untouched. The only visible effect is that the scroll listener skips paging for two seconds, because it checks isRefreshing. The screen therefore offers a gesture that promises fresh data and never delivers it.

The obvious fix is to have onRefresh call getUsersServices(), which already builds a first-page request with last_block_id 0 and last_offset 0. Its success branch clears mListObject, installs a new BlocksAdapter and adds the page. I would rather reuse that path than write a second reload routine, so the first load and a refresh behave the same way. getUsersServices calls setRefreshing(true) itself, which is harmless when the layout is already refreshing from the pull. The spinner now stays up until the response is handled, not for a fixed 2000 ms. The Handler import then has no other use, so it goes.

Calling getUsersServices repeatedly exposes three assumptions in its success branch that only held because it ran once.

First, it ends by calling getUsersServicesScroll(), which unconditionally does addOnScrollListener with a new anonymous listener. Every successful refresh would register one more. The in-flight guards keep this from firing duplicate requests: listeners run one after another on the UI thread, and the first one to reach the end sets mPauseScroll and the spinner before the others check. But each extra listener still re-runs the end-of-list check on every scroll event, and their number grows without bound. I will keep the listener in a field. getUsersServicesScroll returns early when that field is already set, otherwise it builds the listener, stores it and registers it once. The listener body already re-reads the adapter and layout manager from mRecyclerView on each scroll, and the existing comment says that is so paging follows whatever adapter the last first-page load installed. So one listener serves every later reload unchanged.

Second, the success branch only ever sets mPauseScroll to true, when the page holds fewer than mPageLimit items. It never sets it back to false. Say a user scrolled through a list until a short page of 7 arrived, so mPauseScroll is true. The list then grows and a refresh returns a full page of 20. Paging would stay stopped for good. So the success branch assigns mPauseScroll = usersAdapter.getItemCount() < mPageLimit. A first page under 20 still pauses paging as before, and a full page reopens it. On the very first load mPauseScroll starts false, so a full first page gives the same result as today.

Third, mPageLastId is only assigned inside the loop over getBlock_arr(). If a refresh returns an empty page, the loop never runs, and mPageLastId keeps the cursor from the old list. I reset it to 0 before the loop. In the normal case the loop overwrites it anyway. mPageOffset is already set to mPageLimit after the first page, so after a refresh the next scroll request goes out at offset 20, even if several pages had been loaded before.

Here is a concrete case. A user has scrolled to three pages, so mPageOffset is 60 and mPageLastId is the id of the sixtieth block, then pulls to refresh. With the current code, no request is made, the list stays at 60 items, and after two seconds the spinner goes away. With the new code, a request goes out with user_id, last_block_id 0 and last_offset 0. If 20 blocks come back, the grid shows exactly those 20, mPageLastId becomes the twentieth block's id, mPageOffset is 20 and mPauseScroll is false. Reaching the bottom then sends last_block_id set to that id and last_offset 20.

Empty results need care. The success branch currently hides mRelativeLayoutEmpty unconditionally. A successful page with no blocks therefore leaves a blank grid and no empty state. That is more likely to happen after a refresh, when the user has unblocked everyone elsewhere. I change it to show the layout when mListObject is empty after the page is added and hide it otherwise. This also changes the very first load when the server reports success with an empty array: the empty-state layout now appears there too. That is the intended meaning of the layout, so I accept the difference.

The error branch shows the empty-state layout and sets mPauseScroll. On a first load mListObject is empty anyway, but on a refresh it would still hold the old entries, so the empty layout would sit over stale items. I clear mListObject there and call notifyDataSetChanged on usersAdapter when it exists. It is null if the very first load fails. BlocksAdapter is passed to setAdapter and cast back from getAdapter, so it is a RecyclerView.Adapter and has that method. I considered keeping the old items on error. But the first load already treats an error as "nothing to show", and matching that is less surprising than a list that contradicts its own empty-state view.

A response that is null because of an IOException is left as it is today. The spinner stops and nothing else changes. On a refresh that means the old list, mPageOffset, mPageLastId and mPauseScroll all stay intact and still describe what is on screen. That is why I reset the paging state only inside the success branch, not before the request is sent. If the very first load fails this way, the listener is still never registered, as today, but a later successful pull now registers it. The comment there needs to say so.

Overlapping requests sharing mJsonResponse are not a new risk. A pull cannot start while the spinner is showing, and the scroll listener refuses to page while isRefreshing is true. A refresh and a scroll page therefore never run at the same time, and the shared field keeps its one-response-at-a-time use. mPositionReturnRemoveItem is also safe. A refresh cannot happen while the profile screen is in front, so the stored position still matches the list when onActivityResult removes the item.

The callers only start this screen with a plain Intent. Nothing they pass or receive changes, and the request fields sent to getBlocksList keep their names and meaning. The file header, the mPauseScroll field comment, the onCreate comment about the 2000 ms delay and the comments in the success and error branches all describe behaviour that is changing, so I rewrite them to match.

A test should pin down several things. A pull issues exactly one first-page request with offset 0 and cursor 0. After a refresh that returns 20 items, mPauseScroll is false and the next scroll request uses offset 20 and the twentieth block's id. After several refreshes, reaching the end of the list still produces exactly one page request. A refresh returning an empty success or an error shows the empty-state layout with no leftover items. A refresh that fails with no response leaves the previous list and its paging position untouched.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's blocked users in a two-column grid, loaded 20 at a time from
  * getBlocksList. Each request runs synchronously on a new Thread, stores its result in the shared
  * mJsonResponse field, then handles it on the UI thread and clears that field. The first page,
- * loaded from onCreate, creates the adapter and then registers the scroll listener that pages in
- * more items, tracked by mPauseScroll, mPageOffset and mPageLastId. Tapping a block opens its
+ * loaded from onCreate and again on every pull-to-refresh, creates the adapter, resets the paging
+ * state and registers (once) the scroll listener that pages in more items, tracked by
+ * mPauseScroll, mPageOffset and mPageLastId. Tapping a block opens its
  * profile for a result, and the tapped item is removed when the profile reports status 0.
  */
 package com.belnevel.activity;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,9 +50,16 @@
     private GridLayoutManager llm;
     /**
      * While true, reaching the end of the list requests nothing more. It is set by a short or
-     * failed page and by an in-flight request.
+     * failed page and by an in-flight request, and every successful first-page load (including a
+     * pull-to-refresh) sets it again from the size of that page.
      */
     private boolean mPauseScroll = false;
+    /**
+     * The single scroll listener that pages in more items. It is created by the first successful
+     * first-page load and reused afterwards, so reloading the list does not register one more
+     * listener per reload.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private Toolbar mToolbar;
@@ -112,17 +119,13 @@
         getRetrofit();
         getUsersServices();
 
-        // A pull only clears the spinner after 2000 ms and issues no request. For those two
-        // seconds the scroll listener skips paging, because it checks isRefreshing.
+        // A pull reloads the first page from the server, replacing whatever is listed. The
+        // spinner stays up until that response is handled, and the scroll listener skips paging
+        // meanwhile because it checks isRefreshing.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                getUsersServices();
             }
         });
     }
@@ -199,6 +202,9 @@
                                 mRecyclerView.setAdapter(usersAdapter);
                                 usersAdapter.setRecyclerViewOnClickListenerHack(BlocksActivity.this);
 
+                                // Paging restarts from scratch: the cursor from an earlier load
+                                // must not reach the next request, even if this page is empty.
+                                mPageLastId = 0;
                                 int n = 0;
                                 for(Blocks blocks: mJsonResponse.getSuccess_data().getBlock_arr()) {
                                     n++;
@@ -207,24 +213,31 @@
                                     mPageLastId = blocks.getBlockId();
                                     usersAdapter.addListItem(blocks);
                                 }
-                                mRelativeLayoutEmpty.setVisibility(View.GONE);
+                                // An empty first page shows the empty-state layout instead of a
+                                // blank grid.
+                                mRelativeLayoutEmpty.setVisibility(mListObject.isEmpty() ? View.VISIBLE : View.GONE);
                                 // With mPageLimit 20, a first page of under 20 items stops further
-                                // paging.
-                                if (usersAdapter.getItemCount() < mPageLimit)
-                                    mPauseScroll = true;
+                                // paging and a full page reopens it, which matters when a refresh
+                                // follows a list whose paging had already stopped.
+                                mPauseScroll = usersAdapter.getItemCount() < mPageLimit;
                                 // The next scroll request starts at offset 20.
                                 mPageOffset = mPageLimit;
-                                // The scroll listener is added only after a successful first page.
-                                // After an error or network failure, the list never pages.
+                                // The scroll listener is added only after a successful first page,
+                                // and only once. After an error or network failure on the very
+                                // first load, the list does not page until a refresh succeeds.
                                 getUsersServicesScroll();
                             }
 
                             if (mJsonResponse.getStatus().equals("error")) {
                                 if (mJsonResponse.getError_data() != null && mJsonResponse.getError_data().getError_text() != null)
                                     Toast.makeText(getApplicationContext(), mJsonResponse.getError_data().getError_text(), Toast.LENGTH_LONG).show();
-                                // An error on the first load stops paging and shows the
-                                // empty-state layout.
+                                // An error on the first load or on a refresh stops paging, drops
+                                // any blocks listed before and shows the empty-state layout, so
+                                // no stale entries are left under it.
                                 mPauseScroll = true;
+                                mListObject.clear();
+                                if (usersAdapter != null)
+                                    usersAdapter.notifyDataSetChanged();
                                 mRelativeLayoutEmpty.setVisibility(View.VISIBLE);
                             }
                         }
@@ -238,8 +251,14 @@
     }
 
     private void getUsersServicesScroll() {
+        // Every successful first-page load calls this, so the listener is only built and
+        // registered the first time. It reads the adapter and paging fields on each scroll, so a
+        // later reload needs no new listener.
+        if (mScrollListener != null)
+            return;
+
         /** Load the next page of blocked users when the list is scrolled to its end **/
-        this.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mScrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -331,7 +350,8 @@
                     }
                 }
             }
-        });
+        };
+        this.mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
     @Override
